Loading further rooms while swiping through the live room pager is brittle. If the background request for more rooms fails, the user is thrown out of the room they are watching, although its page is fine. If the server refuses that request, it is not repeated at that point, so the list ends there. Short lists never load more at all. A failed load-more should show the same toast and leave the user in the room, with a later swipe near the end trying again. A failed first load should still close the screen.

The pager grows its list from onPageSelected: when the selected position equals wawaList.size() - 5, it asks for the rooms that follow the last loaded one. The same method, requestWawaRooms, also serves the first load, and the isNeedShowDialog flag tells the two apart. The trouble is that the failure paths ignore that flag, and the trigger that starts a load-more is far too easy to lose.

The worst part is the failure handling. Both a missing body in onResponse and any call to onFailure show "请求失败" and then call finish(). For the first load that is reasonable, because there is nothing to show. For a load-more it is wrong: the user is looking at a working room, the request runs ahead of need, and a brief network drop closes the screen under them.

The second part is the guard against repeated loading. laodMoreIndex is set to the position before the request goes out, and neither callback puts it back when the request yields nothing. A response with a code other than 200 only shows a toast, according to the comment beside it, so the user stays, but the list has not grown. The trigger position is therefore unchanged and equals laodMoreIndex, and swiping over it again does nothing.

The third part is the strict equality. With 20 rooms only position 15 fires; 16 to 19 do not. If a jump lands past 15, or the one attempt at 15 is refused, nothing further along can start another. With three rooms the comparison is against -2, which no position equals, so a short list never grows. With exactly five, position 0 matches but is also the starting value of laodMoreIndex, so it is skipped too.

Taking 20 rooms and a request at position 15 that ends in onFailure, the present lines show the toast and finish the activity. Under the new lines the toast is the same, the list keeps its 20 rooms and the user stays. Selecting position 16 then passes the check, since 16 is not below 15, no request is running, and the request goes out again with the id of wawaList[19].

Taking three rooms, selecting position 1 today compares 1 with -2 and does nothing. Under the new check 1 is not below -2, so the rooms after the third one are requested. If the server has some, they are appended; if it has none, the user sees the "没有娃娃房间信息" toast that an empty answer already produces. That toast can now appear for short lists, where it could not before, and I accept it because it is a true answer to a request that ought to have been made.

The trigger becomes a range, so I need something other than a remembered position to stop it firing on every page inside that range. What matters is whether a request is running and whether the server has already said there is nothing further. Two booleans express exactly that: isRequestingRooms and noMoreRooms. They replace laodMoreIndex entirely, and a position no longer has to stand in for the state of a request.

A smaller remedy would be to keep laodMoreIndex and reset it on failure. That brings back a retry only when the user returns to precisely position 15, and somebody already on 18 would have to swipe back three pages without knowing why. Resetting it also leaves the short list broken. Since the equality is half of the problem, I prefer to change the condition and the guard together.

isRequestingRooms is set at the top of requestWawaRooms and cleared as the first statement of both onResponse and onFailure. Clearing it there, before any branching, covers the missing body, the refused code, the empty list and the success alike, so no early return can leave it stuck. Retrofit on Android delivers these callbacks on the main thread by default, and page selection happens there as well, so plain fields should be enough.

noMoreRooms is set where count is zero. Without it, the wider range would repeat a pointless request and its toast on every swipe through the last five rooms. Treating an empty answer as final matches what happens in effect today, since the list does not grow and the same position is not tried twice. The first-load branch that clears wawaList also clears this flag, so a replaced list starts fresh.

For failure I put the decision in one method, handleRoomsRequestFailed, which both the missing body and onFailure call with isNeedShowDialog. It shows the toast and finishes only for a first load. The two places already carry the same pair of statements, and keeping the rule in one spot means they cannot drift apart. The toast text and its context stay as they are. Other screens open this activity from a room they already hold, and for them a failed first request still ends as it does now.

There are edge cases I want to be clear about. A user resting on the last page when a load-more fails cannot swipe forward, but swiping back one page selects a position still in the range and retries. While the network is down, each swipe near the end may show the toast again, which is honest if slightly noisy. A list of a single room has no swipe to react to, so it stays as it is; I do not want to fire a second request straight after the first.

One thing still has to be checked: whether the server ever signals the end of the list with a code other than 200 instead of an empty list. If it does, every swipe in the last five pages would ask again and show its message. The existing handling of an empty room list suggests that empty is the normal way to say it, so I probably have the right signal.

A test should pin down the outcomes with a stubbed service. With 20 rooms, selecting 14 sends nothing and selecting 15 sends one request; selecting 16 while that is pending sends none. After a failure the activity is not finishing, and the next selection at 16 sends another. After an empty answer no further request goes out. With three rooms, selecting 1 sends a request. Finally, a first load that fails still finishes the activity.

@@ -320,21 +320,7 @@
                 info = wawaList.get(position);
                 previewFileid = wawaList.get(position).getDollImage();
 
-                // Loading more fires when the fifth page from the end is selected: with 20 rooms,
-                // reaching position 15 requests rooms after the id of wawaList[19], and once the
-                // list has grown to 40 the trigger moves to 35. A list shorter than five never
-                // triggers, because size - 5 is then negative.
-                if (position == wawaList.size() - 5) { //预加载 定在倒数第五个的时候加载
-                    LogUtil.i("-预加载-aaa-" + position);
-                    // laodMoreIndex remembers the position that last fired, so swiping back and
-                    // forth over it does not repeat the request; it starts at 0, so a trigger at
-                    // position 0 is skipped.
-                    if (position != laodMoreIndex) { //防止多次加载
-                        LogUtil.i("-预加载-bbb-" + position);
-                        laodMoreIndex = position;
-                        requestWawaRooms(false, wawaList.get(wawaList.size() - 1).getRoomId());
-                    }
-                }
+                loadMoreRoomsIfNeeded(position);
             }
 
             @Override
@@ -749,11 +735,33 @@
     }
 
     /**
+     * Requests more rooms once the selected page is among the last LOAD_MORE_DISTANCE pages: with
+     * 20 rooms, position 15 or any later one requests rooms after the id of wawaList[19], and once
+     * the list has grown to 40 the range starts at 35. In a list of five rooms or fewer every
+     * selected page is in range. Because it is a range, a load-more that failed is tried again on
+     * the next page selected near the end.
+     */
+    private void loadMoreRoomsIfNeeded(int position) {
+        if (position < wawaList.size() - LOAD_MORE_DISTANCE) { //预加载 从倒数第五个开始加载
+            return;
+        }
+        LogUtil.i("-预加载-aaa-" + position);
+        // One request at a time, and none after the server has answered with an empty list.
+        if (isRequestingRooms || noMoreRooms) { //防止多次加载
+            return;
+        }
+        LogUtil.i("-预加载-bbb-" + position);
+        requestWawaRooms(false, wawaList.get(wawaList.size() - 1).getRoomId());
+    }
+
+    /**
      * isNeedShowDialog does double duty: it shows the loading dialog and marks a first load, which
      * replaces the list and resets info to its first room. A load-more passes false and appends
-     * instead.
+     * instead. Only a first load that fails closes the activity; a failed load-more leaves the
+     * user in the current room.
      */
     private void requestWawaRooms(boolean isNeedShowDialog, String roomId) {
+        isRequestingRooms = true;
         if (isNeedShowDialog) {
             try {
                 showLoadingProgress();
@@ -766,17 +774,19 @@
                 .enqueue(new retrofit2.Callback<RecommendRoomInfoBean>() {
                     @Override
                     public void onResponse(Call<RecommendRoomInfoBean> call, Response<RecommendRoomInfoBean> response) {
+                        // Cleared before any early return, so a refused request can be tried
+                        // again.
+                        isRequestingRooms = false;
                         try {
                             dismissLoadingProgress();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A missing body or a network failure finishes the activity, while a
-                        // non-200 code or an empty room list only shows a toast and keeps the
-                        // pages already loaded.
+                        // A missing body is handled like a network failure, which finishes the
+                        // activity only on a first load. A non-200 code or an empty room list
+                        // only shows a toast and keeps the pages already loaded.
                         if (response == null || response.body() == null) {
-                            ToastUtil.showToast(App.mContext, "请求失败");
-                            finish();
+                            handleRoomsRequestFailed(isNeedShowDialog);
                             return;
                         }
 
@@ -790,6 +800,9 @@
                         List<RecommendRoomInfoBean.Data.RecommendRoomInfo> vos = response.body().getData().getRecommendRoomInfo();
                         int count = vos == null ? 0 : vos.size();
                         if (count == 0) {
+                            // An empty answer means the end of the list, so later swipes near
+                            // the end do not ask again.
+                            noMoreRooms = true;
                             ToastUtil.showToast(WaWaLiveRoomActivity.this, "没有娃娃房间信息");
                             return;
                         }
@@ -809,6 +822,7 @@
                             info = list.get(0);
                             previewFileid = list.get(0).getDollImage();
                             wawaList.clear();
+                            noMoreRooms = false;
                         }
                         wawaList.addAll(list);
                         pagerAdapter.notifyDataSetChanged();
@@ -817,21 +831,40 @@
 
                     @Override
                     public void onFailure(Call<RecommendRoomInfoBean> call, Throwable t) {
+                        isRequestingRooms = false;
                         try {
                             dismissLoadingProgress();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        ToastUtil.showToast(App.mContext, "请求失败");
-                        finish();
+                        handleRoomsRequestFailed(isNeedShowDialog);
                     }
                 });
     }
 
     /**
-     * Position at which the last load-more fired; see onPageSelected.
-     */
-    private int laodMoreIndex;
+     * Without a first load there is no room to show, so the activity closes. When a load-more
+     * fails, the pages already loaded still work, so the user stays and only sees the toast.
+     */
+    private void handleRoomsRequestFailed(boolean isFirstLoad) {
+        ToastUtil.showToast(App.mContext, "请求失败");
+        if (isFirstLoad) {
+            finish();
+        }
+    }
+
+    /**
+     * Number of pages at the end of the list in which selecting a page requests more rooms.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+    /**
+     * True from the start of a room request until its callback runs, whatever the result.
+     */
+    private boolean isRequestingRooms = false;
+    /**
+     * Set when the server answers with an empty room list; a successful first load clears it.
+     */
+    private boolean noMoreRooms = false;
     /**
      * Created when the activity is constructed, so it posts to the main thread; onDestroy and
      * leaveRoom clear its queue.
